The dial input field always keeps the soft keyboard hidden. Focus never raises it, and any tap or focus change hides it again if the input method is serving the field. Screens that reuse this field have no way to let the user type with the on-screen keyboard when that is wanted, for example while parked. They would have to copy the widget or fight its hide calls. Callers need a runtime switch that allows the keyboard for the field and can take it away again. Today's behaviour stays the default. Suggestions, text selection, handles and the copy/paste menus stay suppressed either way.

Today the widget suppresses the keyboard in three places. The constructor calls setShowSoftInputOnFocus(false). onFocusChanged asks the InputMethodManager whether it is active for this view and hides the window's soft input if so. onTouchEvent runs the base class first and then performs the same isActive check and hide. Nothing in the class lets a caller change any of this. A screen that extends or embeds the field, as DigitsEditText does by subclassing it, is locked into a keyboard-free field.

The need is a switch scoped to the keyboard alone. Most of the rest of what the class does is about keeping the field free of text-editing chrome: no suggestions, no selectable text, a callback that refuses the insertion action mode, reflection that turns off the insertion and selection controllers on touch-down, a no-op context menu, and onTextContextMenuItem swallowing every item. None of that should change when the keyboard is allowed. The switch only governs setShowSoftInputOnFocus and the two hide calls.

I store the state as a boolean, mSoftInputAllowed, whose default of false means suppressed. I phrase it as "allowed" rather than "suppressed" on purpose. Java field initializers run only after the super constructor returns. If the framework ever called onFocusChanged during HwEditText's construction, a field initialised to true would still read false at that moment and the hide would be skipped. With the default as the plain false, the suppression holds even then. No initializer is needed, and existing callers, including DigitsEditText, keep exactly today's behaviour without touching anything.

The two hide blocks are identical, and a third caller needs the same logic: the setter, when the keyboard is taken away again. So I move the lookup of the InputMethodManager, the isActive(this) guard and the hideSoftInputFromWindow call into one private helper. I keep the existing comment about isActive limiting the hide to this view. onFocusChanged and onTouchEvent then call the helper only while the keyboard is not allowed. In onTouchEvent the base class still runs first, so the comment about the cursor moving to the touch point stays true. setCursorVisible(true) and the return of the base result are untouched.

The public setter does the real work of a toggle. It returns early if the value does not change. Otherwise it stores the value and calls setShowSoftInputOnFocus with the same value. When the keyboard is being taken away it hides the keyboard at once if the input method is serving this view, so the caller does not have to wait for the next tap. When the keyboard is being allowed and the field already has focus, it asks the InputMethodManager to show the soft input for this view. A toggle button next to a focused dial field then brings the keyboard up directly. A getter reports the current state.

An alternative would be to drop the hide calls and rely only on setShowSoftInputOnFocus. The hides are there because an input method can already be serving the view, for instance after an earlier focus elsewhere handed it over, and the constructor comment says as much. So they stay for the suppressed case.

Two examples. Take a tap on the field under the present lines. Because showSoftInputOnFocus is false, the base onTouchEvent probably does not request the keyboard. If the input method is active for the view, the hide runs and nothing appears. Under the new lines with the default state, the result is exactly the same, because the helper runs the same check and call. After setSoftInputAllowed(true), showSoftInputOnFocus is true, so the base class probably requests the keyboard when the tap completes, and no hide follows. With the field focused, the keyboard shows as soon as the setter runs. Calling setSoftInputAllowed(false) from there flips showSoftInputOnFocus back and hides the keyboard immediately, and later taps hide it again as before.

Edge cases. Repeated calls with the same value are no-ops, so a caller binding the setter to a state observer cannot cause a show or hide flicker. setInsertionDisabled still runs on every touch-down regardless of the switch, so handles stay off while the user types. That is consistent with the paste bubble and context menu staying disabled. The IME options from the constructor are kept, so an allowed keyboard still avoids the full-screen extract UI, which matters on wide, short in-car screens. The reflection paths and accessibility rewriting are untouched.

Comments need mending. The file header says onFocusChanged and onTouchEvent hide the keyboard whenever the input method is active. That is now true only while the keyboard is not allowed. The constructor comment on setShowSoftInputOnFocus needs the same qualification. The class Javadoc gains a sentence that the keyboard can be allowed at runtime while the rest stays suppressed.

A test should pin down several things. A freshly built field reports the keyboard as not allowed and has showSoftInputOnFocus false. Allowing it flips showSoftInputOnFocus to true, and taking it away flips it back. A touch in the default state still ends with the soft input hidden when the input method is active. Once allowed, no hide is issued from either onFocusChanged or onTouchEvent. The context menu items and the insertion action mode remain disabled in both states.

@@ -1,8 +1,10 @@
 /*
  * Provides a text field that takes focus and touches but keeps the soft keyboard, suggestions,
  * text selection and the copy/paste menus out of the way. The constructor sets these flags once.
- * After that, onFocusChanged and onTouchEvent hide the keyboard again whenever the input method is
- * active for this view. On each touch-down, setInsertionDisabled uses reflection on the framework
+ * After that, while the keyboard is not allowed, onFocusChanged and onTouchEvent hide the keyboard
+ * again whenever the input method is active for this view. setSoftInputAllowed lets callers turn
+ * the keyboard on and off at runtime; the other suppressions stay in place either way.
+ * On each touch-down, setInsertionDisabled uses reflection on the framework
  * editor to switch off the insertion and selection handle controllers before the base class
  * handles the touch. Accessibility focus events are dropped, and text-change events are rewritten
  * to report a single character added or removed.
@@ -30,9 +32,16 @@
 
 /**
  * Customized edit text, which is used to disable pop ime input panel when
- * receiving focus.
+ * receiving focus. Callers can allow the soft keyboard at runtime; suggestions, selection and the
+ * copy/paste menus stay suppressed either way.
  */
 public class ImeDisableEditText extends HwEditText {
+    /**
+     * Whether the soft keyboard may be shown. Left at its default of false so the keyboard stays
+     * suppressed even if focus changes before field initializers run.
+     */
+    private boolean mSoftInputAllowed;
+
     /**
      * Creates the edit text with the soft input, text selection and the
      * insertion action menu disabled.
@@ -41,8 +50,9 @@
         super(context, attrs);
         // keep the current input type and turn off suggestions.
         setInputType(getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Keeps focus from raising the keyboard; the hide calls in onFocusChanged and onTouchEvent
-        // deal with an input method that is already active for this view.
+        // Keeps focus from raising the keyboard until it is allowed; while it is not allowed, the
+        // hide calls in onFocusChanged and onTouchEvent deal with an input method that is already
+        // active for this view.
         setShowSoftInputOnFocus(false);
         // Replaces the IME options rather than adding to them, asking for no full-screen extract
         // UI.
@@ -57,6 +67,43 @@
     protected void onFocusChanged(boolean focused, int direction,
             Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!mSoftInputAllowed) {
+            hideSoftInputIfActive();
+        }
+    }
+
+    /**
+     * Sets whether the soft keyboard may be shown for this field. Allowing it shows the keyboard
+     * at once if the field has focus; disallowing it hides the keyboard at once if the input
+     * method is serving this field. Suggestions, selection and menus stay suppressed either way.
+     */
+    public void setSoftInputAllowed(boolean allowed) {
+        if (mSoftInputAllowed == allowed) {
+            return;
+        }
+        mSoftInputAllowed = allowed;
+        setShowSoftInputOnFocus(allowed);
+        if (!allowed) {
+            hideSoftInputIfActive();
+            return;
+        }
+        if (hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the soft keyboard may be shown for this field.
+     */
+    public boolean isSoftInputAllowed() {
+        return mSoftInputAllowed;
+    }
+
+    private void hideSoftInputIfActive() {
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // isActive(this) limits the hide to the case where the input method is serving this view.
@@ -94,10 +141,9 @@
         // The base class runs first so the cursor moves to the touch point; the keyboard check
         // comes after it.
         boolean result = super.onTouchEvent(event);
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null && imm.isActive(this)) {
-            imm.hideSoftInputFromWindow(this.getApplicationWindowToken(), 0);
+        // When the keyboard is allowed, the base class requests it itself and no hide follows.
+        if (!mSoftInputAllowed) {
+            hideSoftInputIfActive();
         } // keep the cursor visible after the touch
         setCursorVisible(true);
         return result;
